Log lines can go missing on their way to the log file. A line emitted while a flush is in progress can end up in the buffer that is being written out and then cleared. After a failed attempt to open the log file, the tracer can keep handing out an already-closed stream, or nothing at all, until the day changes. Every later batch is then thrown away. The tracer should retry the open on the next flush. Every accepted line should either reach the file in full or be dropped only because a write really failed.

The tracer has two buffers. Callers append to `activeBuffer` from any thread through `emit`. The handler thread swaps the two buffers inside `synchronized (this)`, writes the one that is now idle under a `FileLock`, and clears it in `finally`. The flaw is that `emit` takes no lock. It reads the volatile `activeBuffer`, appends to it, and then reads it again for the size check, all without holding the monitor that the swap uses. The lock around the swap therefore keeps two flush-thread operations apart from each other and nothing else.

Here is the interleaving that loses a line. A caller thread reads `activeBuffer` as `bufferA` and is preempted before `append`. The flush thread swaps, so `activeBuffer` is `bufferB` and `idleBuffer` is `bufferA`, and it starts `idleBuffer.writeTo(writer, buffer)`. The caller resumes and appends to `bufferA`. If that append lands after `writeTo` has passed the point it reads up to, the following `idleBuffer.clear()` wipes the line and it never reaches the file. If it lands during `writeTo`, the buffer is being read and written at the same time. That is only safe if `TraceBuffer` is internally synchronized, which still has to be checked and probably is not. The size check in `emit` has the same problem: it can read the size of a buffer that has just become idle and request a flush that does nothing useful.

The fix that fits the existing design is to do the append and the size test in `emit` under the same object monitor as the swap. After the swap block ends, no caller can hold a stale reference that it is still about to use, because any caller that read the old buffer did so inside the monitor and finished before the swap could enter it. Formatting stays outside the lock, so the critical section is one append plus one size comparison. The handler calls (`hasMessages`, `removeMessages`, `sendEmptyMessage`) also stay outside, driven by a local boolean computed inside the lock.

I considered capturing the buffer to write in a local variable inside the swap block. With `emit` locked, `idleBuffer` is only ever reassigned by the flush thread, so that would add nothing. Instead I extend the swap comment to say why the lock now means something. I also update the class header and the field comment, which currently say that callers simply append through `emit`.

The second source of loss is in `openStream`. When it decides to reopen, it first sets `file = newFile`, then flushes and closes the old stream, and only then tries `new FileOutputStream(file, true)`. If that constructor throws, the method returns null but the `stream` field still refers to the closed stream. On the next flush, `file` already equals `newFile`. If the file exists and is writable, `reopen` stays false and the condition `newFile != null && !newFile.equals(file)` is false, so the method returns the closed stream. Then `stream.getChannel().lock()` throws, the `catch (Exception e)` in `handleMessage` swallows it, and `finally` clears the buffer. Each following batch is lost the same way until `getLogFile` names a different file.

The constructor has a related case. If the first open fails while the file exists, `stream` stays null and `file` is set. Every later call then returns null without trying again, and every flush drops its lines.

Both cases come from the same gap: a missing stream does not count as a reason to reopen. So `reopen` starts out as `stream == null`, and the field is set to null as soon as the old stream is closed. A failed open then leaves the object with no stream, and the next call retries. Setting the field to null also makes a third case explicit. If a reopen is triggered while `getLogFile` returns null, `file` becomes null, and the current code passes that to `FileOutputStream`. That throws a `NullPointerException`, which the `catch (IOException e)` does not cover. The exception only ends up in the broad catch in `handleMessage`, and the closed stream is still kept. With the new lines, a null `file` after closing simply returns null.

Take two examples. In the first, the day rolls over from file F to file G, and the open of G fails once even though G exists and is writable. Today `stream` is F's closed stream, `file` is G, and every flush that day throws inside `lock()` and clears its buffer. With the change, `stream` is null after the failed open. The next flush sees `stream == null`, sets `reopen` to true and opens G. In the second, the constructor's open fails while `getLogFile` returns an existing file. Today every flush gets null and discards its batch. With the change, the next flush tries again. When `getLogFile` returns null and no stream is open, both versions return null, so the constructor behaves as before in that case.

There is a smaller point in the write path. `writeTo` receives an `OutputStreamWriter` that is created for each flush and then dropped without ever being flushed. `OutputStreamWriter` encodes into its own byte buffer and only passes bytes to the `FileOutputStream` when that buffer fills or when it is flushed or closed. Unless `writeTo` flushes the writer itself, which still has to be checked, the tail of each batch probably never reaches the file. If it does reach the file, it may do so only after the `FileLock` has been released. Calling `writer.flush()` right after `writeTo`, still inside the `try` and before `finally` releases the lock, costs nothing if `writeTo` already flushes. If it throws, it ends up in the same catch as a failed `writeTo`. I do not close the writer, because that would close the shared `stream` that `openStream` keeps for reuse.

Some behaviour deliberately stays the same. The 1024 message handling, the rescheduling with `scheduleFlush`, the clearing of the idle buffer after a failed write, and the file selection through `getLogFile` are unchanged. A batch whose write really fails is still dropped. Keeping it would mean appending new lines to it after the next swap, which would reorder the file. `Tracer` keeps constructing the object with `new AsyncFileTracer(fileConfig)`, and the public surface does not change.

A test should pin three things down. First, many threads call `emit` while flushes run back to back, and the number of lines in the file must equal the number emitted. Second, a `TraceConfig` whose log file cannot be opened on the first attempt but can on the second: the lines from the flush after the failure must appear in the file. Third, a batch smaller than the writer's internal buffer must be fully present in the file as soon as the flush message has been handled.

@@ -1,11 +1,13 @@
 /*
  * Buffers formatted log lines in memory and appends them to a dated log file on a background
- * HandlerThread. Callers append to activeBuffer through emit. When that buffer reaches the
- * configured size, or when the flush interval passes, message 1024 reaches handleMessage on the
- * thread. handleMessage swaps the two TraceBuffers under the object lock, writes the now idle one
- * to the file chosen by TraceConfig while holding a file lock, and then clears it. openStream
- * reopens the stream whenever the config names another file, or the current one is gone or
- * unwritable.
+ * HandlerThread. Callers append to activeBuffer through emit, under the same object lock that
+ * handleMessage takes for the swap, so no line can land in a buffer that is already being written
+ * out. When that buffer reaches the configured size, or when the flush interval passes, message
+ * 1024 reaches handleMessage on the thread. handleMessage swaps the two TraceBuffers under the
+ * object lock, writes the now idle one to the file chosen by TraceConfig while holding a file
+ * lock, flushes the writer, and then clears it. openStream reopens the stream whenever the config
+ * names another file, the current one is gone or unwritable, or no stream is open, for example
+ * after a failed open.
  */
 package com.fentenix.logging;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * activeBuffer takes new lines while idleBuffer is written out; together they always refer to
-	 * bufferA and bufferB, in one order or the other.
+	 * bufferA and bufferB, in one order or the other. emit reads and appends to activeBuffer only
+	 * while holding the object lock, the same lock handleMessage holds to swap them.
 	 */
 	private volatile TraceBuffer activeBuffer;
 
@@ -104,10 +107,16 @@
 	protected final void emit(Thread thread, long timestamp, String tag, String data) {
 		final LogFormatter format = getFormatter();
 		String log = format.format(thread, timestamp, tag, data);
-		activeBuffer.append(log);
+		boolean full;
+		// Appends under the object lock, the one handleMessage holds for the swap, so the line
+		// cannot land in a buffer that is already being written out and cleared.
+		synchronized (this) {
+			activeBuffer.append(log);
+			full = activeBuffer.size() >= config.getBufferSize();
+		}
 
 		// message 1024 asks the handler thread to flush the buffer to file
-		if(activeBuffer.size() >= config.getBufferSize()){
+		if(full){
 
             // Dropping the queued timed 1024 before sending an immediate one keeps a single flush
             // pending. Handling that flush re-arms the timer, so the periodic cycle restarts from
@@ -134,7 +143,8 @@
 					this.flushing = true;
 					FileLock lock = null;
 					// Swaps roles so that emit fills the other buffer while the old active one is
-					// written out.
+					// written out. emit appends under the same lock, so once this block ends no
+					// caller can still be adding to idleBuffer.
 					synchronized (this) {
 
 						if (activeBuffer == bufferA) {
@@ -159,6 +169,9 @@
 							lock = stream.getChannel().lock();
 							OutputStreamWriter writer = new OutputStreamWriter(stream);
 							idleBuffer.writeTo(writer, buffer);
+							// Pushes any bytes still held by the writer's encoder into the file
+							// before the lock is released in finally.
+							writer.flush();
 						}
 					} catch (Exception e) {
 
@@ -196,12 +209,13 @@
 	}
 
 	/**
-	 * Returns the current append-mode stream. It first replaces the stream when the known file is
-	 * gone or unwritable, or when getLogFile names a different file; the old stream is flushed and
-	 * closed before the new one opens. Returns null when the new stream cannot be opened.
+	 * Returns the current append-mode stream. It first replaces the stream when no stream is open,
+	 * when the known file is gone or unwritable, or when getLogFile names a different file; the old
+	 * stream is flushed, closed and dropped before the new one opens. Returns null when getLogFile
+	 * gives no file or the new stream cannot be opened; the next call then tries again.
 	 */
 	private FileOutputStream openStream() {
-		boolean reopen = false;
+		boolean reopen = (stream == null);
 		File newFile = config.getLogFile();
 		if (file != null) {
 
@@ -222,6 +236,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The old stream is closed at this point; dropping it means a failed open below is
+			// retried on the next call instead of handing back a closed stream.
+			stream = null;
+			if (file == null) {
+				return null;
+			}
 			try {
 				stream = new FileOutputStream(file, true);
 			} catch (IOException e) {
